The check that decides whether two generated library calls may be merged disagrees with the merge itself. Arguments marked "Equal" that sit more than one struct level down are never compared, so calls that differ there are merged and their values get joined with "|". A label define and the value it stands for count as equal in the check, yet the merged argument lists both. "Equal" should hold at any struct depth, and a label and its value should merge to the spelling met first. A call lacking a counterpart for one of the other's arguments should stay separate instead of failing.

The work here has two halves: canMergeLibMethod decides whether one call may join another, and mergeArgumentValue then writes the combined arguments. They only produce sound code if they agree on what "the same value" means and on which arguments they look at. Reading them side by side, I find that they disagree on both counts, and each disagreement can put a wrong argument into generated code.

The first disagreement is depth. The check handles a plain argument directly, and for a struct it walks the members one level down. Inside that walk a member is compared only when subArg.getArgument().size() is 0. A member that is itself a struct falls through to j++ with nothing examined, so an "Equal" condition on anything inside it has no effect. mergeArgumentValue, by its own description, recurses per member, so it reaches exactly the values that the check passes over.

Take two calls with the same name, where an Init struct holds a Clock struct, and Clock holds a Prescaler marked "Equal". The first call has "2" and the second has "4". Today the check reaches Clock, sees that it has members, skips it and returns true. The merge then joins the two values to "2|4", which as a number is 6 and is what neither call asked for. Under the new rule the check descends to Prescaler, finds the values different and returns false, so the calls stay apart.

The second disagreement is labels. Before comparing, the check replaces a value that names a label define with its definition. The merge tests valueList.contains(newValue) on the raw text. Suppose LED_Port is defined as GPIOA, one call passes LED_Port and the other passes GPIOA, and the argument is marked "Equal". The check accepts the pair, and the merge then sees two different strings and produces "LED_Port|GPIOA". For a port, which is normally a pointer in C, that expression probably does not even compile.

With both sides resolving labels in the same way, the same pair gives "LED_Port". I keep the spelling met first instead of the resolved text, because a label in generated code is there for the reader, and replacing it with its definition would throw away a name the user chose. If the calls come in the other order the result is "GPIOA", which is equally correct. So valueList holds resolved values for the comparison, while the written text still comes from newValue.

The resolution itself is the same few lines written four times inside the check. I want it in one small function, resolveLabel, because the fault comes precisely from one half having that rule and the other lacking it. It does a single lookup, as the check does today, so a label whose definition is another label is followed one step only. A null value is returned as null without consulting the map.

For depth, one option is to add a third nested loop to the check. That moves the limit down a level and leaves the same gap beneath it, at the price of another copy of the comparison. A recursive function over a pair of arguments, canMergeArgument, removes the limit and replaces both existing copies. It treats an argument without members as a leaf and anything else as a struct, which is the distinction the current lines already draw.

At a leaf, the rules carry over. A condition that is null or anything other than "Equal", ignoring case, never blocks the merge. For "Equal", two nulls match, exactly one null fails, and otherwise the resolved strings must be equal. A merge condition placed on the struct itself is not consulted today, and I leave it so: giving it meaning would separate calls that merge now, and nothing in this code says that it should cover its members.

Recursion raises one new question. The present code calls get(i) and get(j) on the second method's lists without checking their length, so a shorter list throws when the loop reaches the gap. Descending further would carry that exception to depths where nothing is read today. I therefore make a missing counterpart a refusal at every level. Merging such a pair makes no sense anyway, since there is no value to combine for that argument.

That refusal applies even when the unmatched argument is not marked "Equal". It might look kinder to skip it, but the merge later collects the same member from each call, and a gap there would probably fail further on with a less helpful cause. Extra arguments on the second method are a different matter: they are ignored today, because the loop runs over the first method's list, and that stays true.

Arguments are still paired by position. Pairing by name is tempting, since the two-method form looks arguments up with getSelectedArgument. It would change which values are compared for any call whose lists are ordered differently, though, and the check's description promises comparison by position. That deserves its own decision, so I keep the order-based pairing at the deeper levels as well.

The two-method factorizeLibMethod has the label fault too: it compares the two getValue() results as raw text, so a label and its definition come out joined. Wrapping both sides in resolveLabel is enough, because its else branch already writes method1's value. Struct arguments do not pass through that comparison, and I leave them alone. I also leave unset values as they are: deduplication still treats null as an entry of its own, and how it is written is a separate matter.

The signature of canMergeLibMethod stays put. It is called with three arguments from the configuration model and the pinout model, the latter passing "GPIO", and both use the boolean in a condition. They get the stricter answer for nested structs and a false in place of an index exception, which is what I want for them too. The unused ipName parameter remains for their sake. The comments that describe positions, labels and deduplication need to follow the new behaviour.

Tests should pin down four things. An "Equal" member two struct levels down with "2" against "4" must refuse the merge, and with "2" against "2" must allow it. A label and its definition must merge to the first spelling in both merging forms, while "A", "B", "A", "C" must still give "A|B|C". A second call with a shorter list must return false at the top level and inside a struct. Two labels with the same definition should also collapse to the first, since joining them adds nothing to the value.

@@ -4,8 +4,9 @@
  * name and uses canMergeLibMethod to choose which later methods join each group leader. It then
  * hands each group to factorizeLibMethodList, which builds one merged method and fills each
  * argument through mergeArgumentValue, and finally replaces the caller's list in place. Argument
- * values are resolved through CodeGenerator's label-define map before comparison, and merged
- * values are joined with "|".
+ * values are resolved through CodeGenerator's label-define map whenever they are compared, both
+ * when deciding on a merge and when dropping repeated values, and distinct merged values are
+ * joined with "|".
  */
 package com.st.microxplorer.codegenerator;
 
@@ -21,10 +22,26 @@
 static final Logger log = Logger.getLogger(Util_2.class.getName());
 
 /**
+ * Returns the definition of value when it names a label define, and value itself otherwise. Every
+ * comparison of argument values goes through here, so that a label and its defined value count as
+ * the same value. Only one lookup is made, and null stays null.
+ */
+private static String resolveLabel(String value)
+{
+	String definedValue=(value==null) ? null : CodeGenerator.getLabeldefines().get(value);
+	if(definedValue!=null)
+	{
+		return definedValue;
+	}
+	return value;
+}
+
+/**
  * Decides whether method2 can join method1's merge group: names must match, method2's status must
  * not be "KO", and method1 must report isOptimizale. Arguments are then compared by position, and
- * only arguments whose merge condition is "Equal" (in any case) can block the merge; all others
- * may differ freely. A null argument list on method1 allows the merge.
+ * only the values of arguments whose merge condition is "Equal" (in any case) have to agree, at
+ * any struct depth; all others may differ freely. Every argument of method1 needs a counterpart
+ * in method2, otherwise the merge is refused. A null argument list on method1 allows the merge.
  */
 public static boolean canMergeLibMethod(LibMethod method1,LibMethod method2,String ipName)
 {
@@ -53,91 +70,11 @@
 				{
 				
 					Argument tmpArg=iterator.next();
-					String condition =tmpArg.getMergeCondition();
-					
-					// A leaf argument is compared directly; one with sub-arguments is treated as a
-					// struct and compared member by member at the same positions in method2, so
-					// method2 needs at least as many arguments as method1 or get(i) throws.
-					if(tmpArg.getArgument().isEmpty())
+					// A method2 with no argument at this position cannot join the group.
+					if(i>=ArgumentList2.size() || !canMergeArgument(tmpArg,ArgumentList2.get(i)))
 					{
-						String val1 = tmpArg.getValue();
-						// A value that names a label define is replaced by its definition before
-						// comparing, so a label and its defined value count as equal.
-						if ( CodeGenerator.getLabeldefines().get(val1) != null )
-						{
-							val1 =	CodeGenerator.getLabeldefines().get(val1);
-						}
-						String val2 = ArgumentList2.get(i).getValue();
-						if ( CodeGenerator.getLabeldefines().get(val2) != null )
-						{
-							val2 =	CodeGenerator.getLabeldefines().get(val2);
-						}
-						
-						if(condition != null && condition.equalsIgnoreCase("Equal"))
-						{
-							// Two nulls match, while exactly one null fails the merge, e.g. null
-							// against "0" returns false.
-							if(val1 != null && val2 != null)
-							{
-								if(!val1.equals(val2))
-								{
-									result =false;
-									return result;
-								}
-							}
-							else if(val1 != null || val2 != null)
-							{
-								result =false;
-								return result;
-							}
-						}
-					}
-
-					else
-					{
-					// j indexes method2's sub-arguments in step with subIterator and restarts at 0
-					// for each struct argument.
-					int j=0;
-						Iterator<Argument> subIterator=tmpArg.getArgument().iterator();
-						
-						
-						while (subIterator.hasNext())
-						{
-							Argument subArg=subIterator.next();
-							String subCondition =subArg.getMergeCondition();
-							if(subArg.getArgument().size()==0)
-							{
-								String sval1 = subArg.getValue();
-								if ( CodeGenerator.getLabeldefines().get(sval1) != null )
-								{
-									sval1 =	CodeGenerator.getLabeldefines().get(sval1);
-								}
-								String sval2 = ArgumentList2.get(i).getArgument().get(j).getValue();
-								if ( CodeGenerator.getLabeldefines().get(sval2) != null )
-								{
-									sval2 =	CodeGenerator.getLabeldefines().get(sval2);
-								}
-								
-								if(subCondition != null && subCondition.equalsIgnoreCase("Equal"))
-								{
-									if(sval1 != null && sval2 != null)
-									{
-										if(!sval1.equals(sval2))
-										{
-											result =false;
-											return result;
-										}
-									}
-									else if(sval1 != null || sval2 != null)
-									{
-										result =false;
-										return result;
-									}
-								}
-							}
-							j++;
-						}
-						
+						result =false;
+						return result;
 					}
 				  i++;
 				}
@@ -159,12 +96,52 @@
 		
 	return result;
 	
+}
+
+/**
+ * Decides whether argument2 can be merged into argument1. A leaf argument blocks the merge only
+ * when its merge condition is "Equal" and the resolved values differ. An argument with
+ * sub-arguments is treated as a struct: its members are checked by position, to any depth, and a
+ * member without a counterpart in argument2 blocks the merge. The condition of the struct itself
+ * is not consulted.
+ */
+private static boolean canMergeArgument(Argument argument1,Argument argument2)
+{
+	List<Argument> subArgList1=argument1.getArgument();
+	if(subArgList1.isEmpty())
+	{
+		String condition=argument1.getMergeCondition();
+		if(condition == null || !condition.equalsIgnoreCase("Equal"))
+		{
+			return true;
+		}
+		// Two nulls match, while exactly one null fails the merge, e.g. null against "0"
+		// returns false.
+		String val1=resolveLabel(argument1.getValue());
+		String val2=resolveLabel(argument2.getValue());
+		return (val1 == null) ? (val2 == null) : val1.equals(val2);
+	}
+	
+	List<Argument> subArgList2=argument2.getArgument();
+	int j=0;
+	Iterator<Argument> subIterator=subArgList1.iterator();
+	while(subIterator.hasNext())
+	{
+		Argument subArg=subIterator.next();
+		if(j>=subArgList2.size() || !canMergeArgument(subArg,subArgList2.get(j)))
+		{
+			return false;
+		}
+		j++;
+	}
+	return true;
 }
 
 	/**
 	 * Merges exactly two methods. With equal names it returns a single method whose comment joins
 	 * both comments with a space and whose return and hard code come from method2; differing
 	 * non-struct values become "v1|v2", e.g. "A" and "B" give "A|B", while equal ones stay single.
+	 * A label define and its defined value count as equal, and method1's spelling is kept.
 	 * With different names, both are returned as copies, method1 first.
 	 */
 	public List<LibMethod> factorizeLibMethod(LibMethod method1,LibMethod method2,String ipName)
@@ -191,7 +168,8 @@
 			//case of multiple value
 			if(!tmp.getGenericType().equals("struct"))
 			{
-			if(!(method1.getSelectedArgument(tmp.getName()).getValue().equals(method2.getSelectedArgument(tmp.getName()).getValue())))
+			if(!(resolveLabel(method1.getSelectedArgument(tmp.getName()).getValue()).equals(
+					resolveLabel(method2.getSelectedArgument(tmp.getName()).getValue()))))
 			{
 			
 				argRef.setValue(	method1.getSelectedArgument(tmp.getName()).getValue()+"|"+
@@ -271,7 +249,8 @@
 /**
  * Writes into result the combination of the same argument taken from several methods. Plain values
  * are deduplicated in first-seen order and joined with "|": inputs "A", "B", "A", "C" give
- * "A|B|C". A leading null is kept in valueList but never written, so null then "B" yields "B".
+ * "A|B|C". A label define and its defined value are one value, written as it was first spelled.
+ * A leading null is kept in valueList but never written, so null then "B" yields "B".
  * Struct arguments recurse per member, then argStatus is called with ipName.
  */
 public static void mergeArgumentValue(List<Argument> argumentList,Argument result,String ipName)
@@ -288,9 +267,12 @@
 	 {
 		Argument tmp=iterator.next();
 		String newValue=tmp.getValue();
-		if(!valueList.contains(newValue))
-		{
-			valueList.add(newValue);
+		// valueList holds resolved values, as canMergeArgument compares them; the text written
+		// to the result is still newValue, so a label keeps its name.
+		String resolvedValue=resolveLabel(newValue);
+		if(!valueList.contains(resolvedValue))
+		{
+			valueList.add(resolvedValue);
 			
 			if(argValue!=null)
 			{
